The response-time report only summarises each endpoint regex by minimum, maximum and running average. A handful of slow requests can hide behind a reasonable average, and the maximum alone says nothing about how common slow responses are. This makes it hard to compare the two servers' tail latency.

Each report entry should also show the median, 90th and 99th percentile response time for both servers. The values should also be available for the HTML summary to use later. Existing entries, statistics, temp file lines and console output must stay as they are. The percentile figures come in addition.

Today writeToReport finds the first regex that fully matches the URL and, for a match, does three things. It prints a console line and appends "res1,res2" to temp.txt. It then folds the two times into the PerRegexData entry for that regex in the static responseTimeMap. That fold keeps only the minimum, the maximum, a running average and the count, and the individual times are thrown away. finishReport later writes each regex followed by the entry's toString to the numbered report file and closes both writers.

The gap is that min, max and average cannot describe a distribution. The running average is updated as (avg * (n - 1) + t) / n, which is exact but lossy in the sense that matters here. Once a sample is folded in, nothing can tell you whether a 110 ms average came from four requests near 110 ms or from three fast ones and one very slow one. A percentile cannot be rebuilt from the running summary, so the raw times have to be kept somewhere while the report runs.

One place already holds them: temp.txt gets one line per matched request. But it has no regex on each line, it is recreated on every construction, and it is a write-only side output. Reading it back in finishReport would mean parsing a file this class is still writing and could not separate endpoints anyway. Keeping the samples in memory, keyed the same way as responseTimeMap, is simpler and lines up with how the rest of the statistics are held.

I also cannot put the lists inside PerRegexData. That class lives elsewhere and HtmlFileWriter reads it, so I keep the samples in this class instead. I add two static maps, server1Samples and server2Samples, from regex to a List<Long> of times. They are static for the same reason responseTimeMap is. Data accumulates across instances, and a later reader such as HtmlFileWriter can reach it after finishReport has closed the writers. Like the existing map, they are plain HashMaps with no guarding. That matches the stated concurrency stance rather than quietly introducing a different one.

Recording happens in writeToReport right after the temp.txt write and before the branch that updates or seeds the PerRegexData entry. Both steps run only inside the matchedRegex != null block. So a regex that has an entry in responseTimeMap through this method always has samples too, and a URL matching no regex still leaves no trace anywhere. I update the comment that lists what an unmatched URL skips so that it names samples as well. recordSample delegates to a small static addSample, which creates the list on first use. That is the same create-on-first-sight shape as the else branch that seeds a new PerRegexData.

For the percentile definition I use nearest rank. The percentile is the sample at rank ceil(p * n / 100) in ascending order, counted from one. It always returns a time that was actually observed, which reads naturally next to min and max. It needs no interpolation between neighbours, which would produce fractional milliseconds the rest of the report never shows. For p in (0, 100] and n ≥ 1, the rank is at least 1 and at most n, so the index rank - 1 is always in bounds.

I multiply the percentile by the count before dividing by 100.0 on purpose. For whole percentiles the product is an exact integer in double, so boundary cases such as p50 of two samples give exactly 1.0 and rank 1. Dividing first could give 0.5 * 2 with a rounding error that ceil turns into the wrong rank.

As an example, take two requests to the same user regex: the first with server 1 at 100 ms and server 2 at 130 ms, the second with 40 ms and 190 ms. Under the present lines the entry ends up with server 1 min 40, max 100, average 70, and server 2 min 130, max 190, average 160. Nothing more about the spread is known. Under the new lines server 1's sorted samples are [40, 100]. p50 has rank ceil(50 * 2 / 100) = 1 and gives 40, while p90 has rank ceil(1.8) = 2 and p99 has rank ceil(1.98) = 2, both giving 100. Server 2's sorted samples [130, 190] give 130, 190 and 190. The report entry gains lines such as "p50 : 40 ms , 130 ms" and "p90 : 100 ms , 190 ms".

The public entry point is a static getPercentile(regex, server, percentile). It is static because the data is static, so HtmlFileWriter can call it the same way it already reads ResponseTimeFileReporter.responseTimeMap, without an instance. It returns -1 when the regex has no samples. That mirrors getMatchingRegex returning null for "nothing here" rather than throwing. Real misuse throws IllegalArgumentException: a server other than 1 or 2, or a percentile outside (0, 100]. A 0th percentile would give rank 0 and index -1, and anything over 100 would run past the end, so rejecting those up front is better than an IndexOutOfBoundsException from deep inside.

Sorting is done on a copy, so the stored lists keep arrival order and are never reordered under a later writeToReport. For the report itself, formatPercentiles sorts each server's list once per regex and reads all three percentiles from the sorted copies. This avoids three sorts per server that repeated getPercentile calls would cost. The set of reported percentiles is a fixed final static array of 50, 90 and 99. I considered reading it from ConfigReader like latencyDifferenceThreshold. But a missing key there would break class initialisation for every user of the class, which is a poor trade for a display choice.

The output change is purely additive. finishReport still prints "<regex>" and the data exactly as before and still writes regex, newline, data, newline. Only after that come the percentile lines, each ending in a newline. If a regex somehow has no samples, formatPercentiles returns an empty string, so both the console output and the report entry are byte for byte what they are today. That can happen if something puts an entry into responseTimeMap directly. The comment describing the written entry and the one explaining why the map is not cleared both need updating, now that the sample maps are written and left in place too. The file and class header comments gain a sentence on the percentiles.

One cost is memory. Every matched request now keeps two Long objects for as long as the class is loaded, because nothing clears the static maps, just as nothing clears responseTimeMap. For a replay run that is proportional to the number of replayed requests, which I consider acceptable for a test harness. If it ever matters, a reservoir or a histogram could replace the lists behind getPercentile without changing its signature.

Existing callers are unaffected. Comparator and the tests call writeToReport with the same arguments and get the same map updates and temp lines. getStatus and getMatchingRegex are untouched, and the assertions on responseTimeMap contents still see the same PerRegexData values.

A test should build a reporter in a temporary directory and write the two user requests above. It should then assert getPercentile for server 1 at 50, 90 and 99 gives 40, 100 and 100, and for server 2 gives 130, 190 and 190. It should check that a regex with no matched requests returns -1 and that server 3 or percentile 0 throws. It should also read the report file after finishReport to confirm the percentile lines follow the entry. Because the maps are static and shared with other tests, its assertions should use a regex that no other test writes to, or only compare against values from its own requests.

@@ -3,19 +3,25 @@
  * regex from the endpoint file, writeToReport appends the time pair to temp.txt and updates that
  * regex's entry in the static responseTimeMap. finishReport writes every entry to a numbered
  * report file and closes both writers, so it should come last. Because the map is static, data
- * builds up across instances, and HtmlFileWriter reads it for its summary table.
+ * builds up across instances, and HtmlFileWriter reads it for its summary table. Every matched
+ * request's two times are also kept per regex in static sample lists, from which finishReport
+ * adds nearest-rank percentiles to each report entry.
  */
 package com.paytm.utils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Generates a reports which represents how much time a servers takes to process
- * a request of a particular title.
+ * a request of a particular title. Besides min, max and average, each entry reports
+ * the p50, p90 and p99 response times of both servers.
  */
 
 public class ResponseTimeFileReporter {
@@ -27,6 +33,19 @@
 	 * Shared by all instances; it is a plain HashMap, so concurrent updates are not guarded.
 	 */
 	static Map<String, PerRegexData> responseTimeMap = new HashMap<String, PerRegexData>();
+	/**
+	 * Every matched response time of server 1, keyed by the same regex as responseTimeMap. Like
+	 * that map it is static and unguarded, and it grows by one entry per matched request.
+	 */
+	static Map<String, List<Long>> server1Samples = new HashMap<String, List<Long>>();
+	/**
+	 * Every matched response time of server 2, keyed like server1Samples.
+	 */
+	static Map<String, List<Long>> server2Samples = new HashMap<String, List<Long>>();
+	/**
+	 * Percentiles written for each regex by finishReport, in this order.
+	 */
+	final static int[] reportedPercentiles = { 50, 90, 99 };
 	String[] endpointRegexs;
 	FileWriter tempWriter;
 	/**
@@ -56,7 +75,7 @@
 			String response2) {
 		String matchedRegex = getMatchingRegex(url);
 		// A URL that matches no regex is skipped entirely: no console line, no temp entry and no
-		// statistics.
+		// statistics and no samples.
 		if (matchedRegex != null) {
 			System.out.println(matchedRegex + " -- " + res1Time + " ms , " + res2Time + " ms");
 			try {
@@ -65,6 +84,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// Samples are recorded for every matched request, so a regex with statistics always
+			// has samples too.
+			recordSample(matchedRegex, res1Time, res2Time);
 			if (responseTimeMap.containsKey(matchedRegex)) {
 				PerRegexData data = responseTimeMap.get(matchedRegex);
 				// The count is bumped first so the averages below divide by the new total.
@@ -127,6 +149,81 @@
 		return null;
 	}
 
+	/**
+	 * Appends the two times of one matched request to the sample lists of its regex.
+	 */
+	private void recordSample(String regex, long res1Time, long res2Time) {
+		addSample(server1Samples, regex, res1Time);
+		addSample(server2Samples, regex, res2Time);
+	}
+
+	private static void addSample(Map<String, List<Long>> samples, String regex, long time) {
+		List<Long> times = samples.get(regex);
+		if (times == null) {
+			times = new ArrayList<Long>();
+			samples.put(regex, times);
+		}
+		times.add(time);
+	}
+
+	/**
+	 * Nearest-rank percentile of the times recorded for a regex on server 1 or 2: the sample at
+	 * rank ceil(percentile * n / 100) in ascending order. With server 1 times 100 and 40, p50 is
+	 * 40 and p90 is 100. Returns -1 if the regex has no samples.
+	 */
+	public static long getPercentile(String regex, int server, double percentile) {
+		if (percentile <= 0 || percentile > 100) {
+			throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+		}
+		List<Long> sorted = sortedSamples(regex, server);
+		if (sorted.isEmpty()) {
+			return -1;
+		}
+		return percentileOfSorted(sorted, percentile);
+	}
+
+	/**
+	 * A sorted copy of the samples, so the stored lists keep their arrival order.
+	 */
+	private static List<Long> sortedSamples(String regex, int server) {
+		Map<String, List<Long>> samples;
+		if (server == 1) {
+			samples = server1Samples;
+		} else if (server == 2) {
+			samples = server2Samples;
+		} else {
+			throw new IllegalArgumentException("server must be 1 or 2: " + server);
+		}
+		List<Long> times = samples.get(regex);
+		List<Long> sorted = times == null ? new ArrayList<Long>() : new ArrayList<Long>(times);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static long percentileOfSorted(List<Long> sorted, double percentile) {
+		// Multiplying before dividing keeps whole percentiles exact, so p50 of 2 samples is rank 1.
+		int rank = (int) Math.ceil(percentile * sorted.size() / 100.0);
+		return sorted.get(rank - 1);
+	}
+
+	/**
+	 * One line per reported percentile, such as "p90 : 100 ms , 190 ms", or an empty string if
+	 * the regex has no samples.
+	 */
+	private String formatPercentiles(String regex) {
+		List<Long> sorted1 = sortedSamples(regex, 1);
+		List<Long> sorted2 = sortedSamples(regex, 2);
+		if (sorted1.isEmpty() || sorted2.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int percentile : reportedPercentiles) {
+			sb.append("p").append(percentile).append(" : ").append(percentileOfSorted(sorted1, percentile))
+					.append(" ms , ").append(percentileOfSorted(sorted2, percentile)).append(" ms\n");
+		}
+		return sb.toString();
+	}
+
 	private void processTestStatus(PerRegexData data, int status1, int status2, String res1, String res2) {
 		// EXCEPTION falls to default and is not counted; FAIL_COMPARABLE counts as a data failure
 		// and FAIL_NOT_COMPARABLE as a status failure.
@@ -163,17 +260,21 @@
 	public void finishReport() {
 		for (String regex : responseTimeMap.keySet()) {
 			PerRegexData data = responseTimeMap.get(regex);
+			String percentiles = formatPercentiles(regex);
 			System.out.println("<" + regex + ">" + "\n" + data);
-			try {
-				// Each entry is written as its regex line followed by PerRegexData.toString.
-				responseTimeFileWriter.write(regex + "\n" + data + "\n");
+			if (!percentiles.isEmpty())
+				System.out.print(percentiles);
+			try {
+				// Each entry is written as its regex line followed by PerRegexData.toString and then
+				// one line per reported percentile; without samples the percentile lines are absent.
+				responseTimeFileWriter.write(regex + "\n" + data + "\n" + percentiles);
 				responseTimeFileWriter.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// The map is not cleared here, so HtmlFileWriter can still read it after the writers
-		// close.
+		// The map and the sample lists are not cleared here, so HtmlFileWriter can still read them
+		// after the writers close.
 		if (responseTimeFileWriter != null)
 			try {
 				responseTimeFileWriter.close();
